The start and end date pickers in the deposit filter each carry their own copy of the code that turns a picked day into the displayed date text. Keep that formatting in one place so the two dates cannot drift apart. The displayed text must stay the same.

Both OnDateChangeListener lambdas in initData do the same work. Each adds 1 to the zero-based month, pads the month and the day to two digits with an if/else, and writes year, month and day joined by hyphens into a TextView. The only difference between the two bodies is the target, tv_time_start or tv_time_end. A change to the format therefore has to be made twice. Missing one copy matters, because isDateError works from the text that the TextViews show, so a mismatch between the two texts could probably upset the date check as well as the display.

I want one private method that takes the TextView id and the three picked values, with each listener reduced to a single call. Sharing only the padding would still leave the month offset and the hyphenated layout in two places, so the method should cover the whole step. For the padding I use padStart(2, '0') on the decimal string, which replaces the comparison with 10 and the two string templates. Going through a date formatter would mean building a date from the three integers first, which is more work than the duplication justifies.

The boundaries are where padding could go wrong. Month index 8 gives "09" and index 9 gives "10", both now and afterwards. Picking year 2024, month index 2, day 5 shows 2024-03-05 under the present lines, and the new method builds the same text. Year 2024, month index 10, day 15 gives 2024-11-15 either way, because padStart leaves a two-character string alone. The year stays unpadded, as it is today.

The comment about zero-based months belongs with the shared method, and it should mention endTime as well as beginTime, since the method serves both dates. DepositActivity uses the fragment through setQueryConfig and setOnDepositMoreListener, and neither signature changes. A test should pick a single-digit and a two-digit date on each calendar, and check that only the matching TextView changes and that it shows the expected text.

@@ -67,20 +67,12 @@
         // listener is attached.
         resetQueryConfig()
 
-        // CalendarView months are zero-based, so 1 is added; month index 2 and day 5 become "03"
-        // and "05". Only the TextView changes, not beginTime.
         view!!.findViewById<CalendarView>(R.id.date_picker_start).setOnDateChangeListener { _, year, month, dayOfMonth ->
-            val resultMouth = if (month + 1 < 10) "0${month + 1}" else "${month + 1}"
-            val resultDay = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
-            view!!.findViewById<TextView>(R.id.tv_time_start)
-                .setText("$year-$resultMouth-$resultDay")
+            showPickedDate(R.id.tv_time_start, year, month, dayOfMonth)
         }
 
         view!!.findViewById<CalendarView>(R.id.date_picker_end).setOnDateChangeListener { _, year, month, dayOfMonth ->
-            val resultMouth = if (month + 1 < 10) "0${month + 1}" else "${month + 1}"
-            val resultDay = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
-            view!!.findViewById<TextView>(R.id.tv_time_end)
-                .setText("$year-$resultMouth-$resultDay")
+            showPickedDate(R.id.tv_time_end, year, month, dayOfMonth)
         }
 
         // Handlers pass the button's position in its group, not the state code; the group methods
@@ -249,6 +241,16 @@
         view!!.findViewById<TextView>(R.id.tv_all_confiscate).isSelected = (billLabelState == 6)
     }
 
+    /**
+     * CalendarView months are zero-based, so 1 is added; month index 2 and day 5 become "03" and
+     * "05". Only the TextView changes, not beginTime or endTime.
+     */
+    private fun showPickedDate(textViewId: Int, year: Int, month: Int, dayOfMonth: Int) {
+        val resultMonth = (month + 1).toString().padStart(2, '0')
+        val resultDay = dayOfMonth.toString().padStart(2, '0')
+        view!!.findViewById<TextView>(textViewId).text = "$year-$resultMonth-$resultDay"
+    }
+
     // true when the end date lies before the start date
     private fun isDateError(): Boolean {
         // Compares what the TextViews show rather than the stored beginTime and endTime.
